The tag picker loses the caller's selection whenever the cached tag list does not hold a preselected id. On a first visit the cache is empty, so pressing back before the tags arrive returns an empty "tags" result and wipes the caller's choice. A tag missing from a stale cache is dropped the same way. Preselected ids should survive until the list can show them. They should be marked once a refresh brings them in, and returned after the grid's own ids if they never appear. The "tags" extra should also tolerate spaces around ids and empty pieces.

Today initViews splits the "tags" extra on commas into selectedTags, loads the cached list from the "tagsReleaseData" preference and clears every item's selected flag. It then sets the flag on each item whose id string equals one of the pieces. joinSelectedIds builds the result only from channelItems, so the ids handed back are exactly the items flagged in the grid. Any requested id with no matching item is forgotten as soon as initViews finishes.

That is a real loss, and it happens on the most common path. initData fetches whenever channelItems.size() == 0, which is every first visit. If the user presses back, or the system back key goes through onBackPressed to back(null), before TagsLoadCallback has filled anything, joinSelectedIds walks an empty list and returns "". The caller gets RESULT_OK with an empty "tags" extra. It has no way to tell that this is not a deliberate clearing. The same drop happens with a cache up to two hours old that lacks a newly added tag.

The refresh path has the same gap. TagsLoadCallback calls saveTags after a load, probably once it has put the fresh tags into channelItems. The matching against selectedTags runs only in initViews, so tags that arrive later never get their flag. That is true even when the caller asked for them.

I want the requested ids to be a live set of waiting ids rather than a one-off lookup. I will keep them in a LinkedHashSet field, pendingTags, so the caller's order is kept and duplicates collapse. The requested ids are parsed once in initViews. Each piece is trimmed, and empty pieces are skipped, so "3, 7" matches ids 3 and 7. A missing extra, which becomes "" and splits to a single empty piece, now leaves the set empty. selectedTags keeps being assigned as before, since it is package-visible and other code in the package may read it.

A private helper, markPendingTags, does the matching. It walks channelItems and sets the selected flag on every item whose id is in pendingTags. Then it removes the matched ids from the set. Matches are collected in a separate HashSet first and removed afterwards, rather than removed during the walk. This way a list that lists the same id twice still gets both entries flagged, as the old nested loop did. After the call, each requested id is accounted for in exactly one place: on a flagged item in the grid, or still waiting in the set.

initViews now clears every flag and then calls markPendingTags, replacing the nested loop over selectedTags. saveTags calls markPendingTags before it writes the time and the JSON. Any waiting id that the refreshed list now contains is therefore flagged, and it leaves the waiting set before the user can act on it. Hooking into saveTags instead of changing the callback keeps the change inside this class, and it is the one point where the activity learns that a refresh landed. Whether the grid redraws afterwards depends on what the callback does after saveTags. It probably notifies the adapter, since it has just changed the list the adapter shows. That still has to be checked.

joinSelectedIds keeps its shape. It first adds an "id," piece for each flagged item in grid order, then one for each id still in pendingTags in the caller's order, and drops the final comma. There is no overlap, because an id leaves the waiting set as soon as an item carries it. The existing length() > 1 trim is still right, because any non-empty result ends with a comma and has at least two characters. The javadoc example changes to match.

I considered only changing joinSelectedIds, so that it appends requested ids not found among current items without keeping any state. That would return the right string on an immediate back press. But a tag that appears after a refresh would show up unflagged in the grid and then be dropped from the result, which is worse than the current behaviour because it looks like a silent deselection. Another option was to re-run the full initViews matching on every save. That would throw away choices the user has already made in the grid. Touching only ids that are still waiting avoids both problems.

Some examples. With "tags" = "3,9" and a cache holding ids 3 and 7, the current code returns "3" on back. The new code flags 3, keeps 9 waiting, and returns "3,9". With "3,7", an empty cache and an immediate back, the current code returns "" and the new code returns "3,7". If the load then brings ids 3, 7 and 8 and saveTags runs before back, both are flagged, the waiting set empties, and the result is "3,7" in grid order. With "3, 7" and a cache of 3 and 7, the space used to stop 7 matching, giving "3". Now the result is "3,7".

Some edge cases. An id that gets matched and then deselected by the user is correctly absent, because it is no longer waiting. An id that never appears in any list is returned forever. That is deliberate: this screen cannot tell a retired tag from one that has not loaded yet, and keeping it is the choice that does not destroy the caller's data. The cached JSON may now hold selected flags for ids matched during saveTags. initViews clears every flag on read, so the stored format and its later use are unchanged. The header comment and the comment on the missing extra both need rewording to describe the waiting ids.

A test should drive the activity with a "tags" extra and an empty "tagsReleaseData" preference, call onBackPressed as the existing release test does, and check that the result extra equals the input ids. A second case should seed a cache containing only some of the ids and expect the listed ones first, in cache order, then the rest in request order. A third should pass ids with spaces and a trailing comma and check that they come back clean and joined. It would also be worth calling saveTags after swapping in a list that now contains a waiting id, and checking that the item is flagged and the id appears once in the result.

@@ -3,6 +3,8 @@
  * from the tag list cached in preferences, and refreshes that cache through TagsLoadCallback when
  * the cache is empty or stale. Whenever the user leaves, by the on-screen back or the system back
  * key, the selected ids go back to the caller as a comma-joined "tags" extra with RESULT_OK.
+ * Preselected ids that the list does not hold yet keep waiting: a refresh that brings them in
+ * marks them, and any still missing on leaving are returned after the grid's own ids.
  * initData relies on channelItems already being set by initViews.
  */
 package cn.raldatro.agriculture.activity.release;
@@ -21,17 +23,23 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLabelActivity extends BaseActivity {
     List<ChannelItem> channelItems;
     String[] selectedTags;
+    private Set<String> pendingTags;
     ChannelAdapter labelAdapter;
     private PullToRefreshGridView labelGrid;
 
     /**
-     * Collects each selected id as an "id," piece and drops the final comma: ids 3 and 7 selected
-     * give "3,7," and then "3,7", while nothing selected gives "".
+     * Collects each selected id in grid order, then each requested id still waiting in
+     * pendingTags in the caller's order, as "id," pieces, and drops the final comma: ids 3 and 7
+     * selected with 9 still waiting give "3,7,9," and then "3,7,9", while nothing selected or
+     * waiting gives "".
      */
     private String joinSelectedIds() {
         String ids = "";
@@ -39,6 +47,9 @@
             ids = (channelItem.getSelected() == 1)
                 ? ids + channelItem.getId() + ","
                 : ids;
+        }
+        for (String pendingTag : pendingTags) {
+            ids = ids + pendingTag + ",";
         }
 
         return ids.length() > 1
@@ -52,10 +63,17 @@
 
     @Override protected void initViews() {
         String tagsString = getIntent().getStringExtra("tags");
-        // A missing extra becomes "", which splits to one empty string that matches no id, so
-        // nothing starts selected.
+        // A missing extra becomes "", which splits to one empty string; empty pieces are skipped
+        // below, so nothing starts selected or waiting.
         tagsString = tagsString == null ? "" : tagsString;
         selectedTags = tagsString.split(",");
+        pendingTags = new LinkedHashSet<String>();
+        for (String selectedTag : selectedTags) {
+            String tagId = selectedTag.trim();
+            if (tagId.length() > 0) {
+                pendingTags.add(tagId);
+            }
+        }
         labelGrid = (PullToRefreshGridView) findViewById(R.id.add_label_refresh_grid);
         String tagsData = PrefsUtil.getString(this, "tagsReleaseData", "[]");
 
@@ -67,13 +85,8 @@
 
         for (ChannelItem channelItem : channelItems) {
             channelItem.setSelected(0);
-            for (String selectedTag : selectedTags) {
-                if (selectedTag.equals(String.valueOf(channelItem.getId()))) {
-                    channelItem.setSelected(1);
-                    break;
-                }
-            }
         }
+        markPendingTags();
 
         labelAdapter = new ChannelAdapter(this, channelItems);
         labelGrid.setAdapter(labelAdapter);
@@ -99,7 +112,26 @@
         }
     }
 
+    /**
+     * Selects every listed tag whose id is still waiting in pendingTags, then takes the matched
+     * ids out of the waiting set, so each id is reported either through the grid or through the
+     * waiting set, never both. Ids that no listed tag matches keep waiting.
+     */
+    private void markPendingTags() {
+        Set<String> matchedTags = new HashSet<String>();
+        for (ChannelItem channelItem : channelItems) {
+            String tagId = String.valueOf(channelItem.getId());
+            if (pendingTags.contains(tagId)) {
+                channelItem.setSelected(1);
+                matchedTags.add(tagId);
+            }
+        }
+        pendingTags.removeAll(matchedTags);
+    }
+
     public void saveTags() {
+        // A refresh may bring in tags the caller asked for that the old list lacked.
+        markPendingTags();
         PrefsUtil.put(this, "refreshReleaseTagsTime", System.currentTimeMillis());
         String channelJson = new Gson().toJson(channelItems);
         PrefsUtil.put(this, "tagsReleaseData", channelJson);
